The device name we send with the Adaptive Auth client info is supposed to be readable, but often it is not. When the user has not set a name, or the setting only repeats the model, a bare model code is sent. A name made only of spaces is sent as it stands, and so is the platform's "unknown" placeholder for a missing model. Send a tidy, single-line name that includes the manufacturer when the user has not chosen one, and use our default text when the hardware is unknown. The separate model value must stay exactly as it is.

The `deviceName` getter promises "a readable name for this device", and `createClientInfo` passes the result to `DeviceInfo` next to `model`. The getter reads `Settings.Global.DEVICE_NAME`, falls back to `android.os.Build.MODEL`, and finally falls back to `R.string.default_device_name`. The order is sensible. The weakness is in how each step decides that it has a usable value, because the only test is whether the string is null or empty.

That test is too weak for the user-set name. A setting that holds two spaces is neither null nor empty, so the getter returns two spaces and the name appears blank wherever it is displayed. A name with a line break or a tab in it also passes through untouched. I want the name to be one line without outer spaces, and I want a name with nothing left after that tidying to count as missing.

The test is also wrong for the hardware step. Android reports a missing build property as the text "unknown", which is the value of `Build.UNKNOWN`, and not as null or an empty string. On a device without a model the present getter therefore returns "unknown", and the default string resource, which exists for exactly that case, is not used. The new code treats this placeholder as missing, whatever its case.

Even when the model is known, the model alone is a poor name. With no name in the settings, manufacturer "acme" and model "AX-200", the getter returns "AX-200" today. Under the new lines it returns "Acme AX-200". If the model is already "Acme Tab 5", prefixing would give "Acme Acme Tab 5", so the manufacturer is left out when the model starts with it, ignoring case, and the result stays "Acme Tab 5".

One more case decides whether this is useful in practice. Some devices probably ship with the device name setting already filled with the model code, so the first step succeeds although nobody chose that name. I compare the tidied setting with the tidied model and treat a match as no name at all. A setting of "AX-200" on the same device then also gives "Acme AX-200". A user who deliberately typed the model code gets the manufacturer in front of it, which loses nothing. The comparison uses the model before the placeholder check, so a setting of "unknown" on a device whose model is also "unknown" moves on to the default text.

The obvious shortcut is to reuse the `model` value from `createClientInfo`, which already joins manufacturer and model. I decide against it because that join is raw: it repeats the manufacturer when the model contains it, and it yields "unknown unknown" when both properties are missing. Cleaning up `model` itself and sharing the result is worse, since the service may compare that field between logins. I leave its expression alone and add a comment that says why the two values differ. The device name is free text that a user can change at any moment, so nothing should depend on its exact form.

I split the work into small private functions: one for the setting, one for the hardware name, and two for tidying. The getter then becomes a chain of `?:` operators that shows the fallback order directly. The tidying needs two levels because the "unknown" rule belongs only to the build properties. On a device with a real model, a user who names the device "Unknown" should keep that name. The general tidying replaces each run of whitespace and control characters with one space, then trims the ends and returns null if nothing remains. Accents and emoji are neither whitespace nor control characters, so they survive.

If the manufacturer is missing but the model is known, the model is used alone, as today. If the model is missing but the manufacturer is known, I go to the default text, because a manufacturer by itself says too little about which device is meant. The default string is returned exactly as the resource holds it.

For the capital letter I use `capitalizeFirst`, the helper the class already applies to the package name, and I apply it only to the manufacturer, so the model code keeps its own spelling. The helper probably changes only the first character. That still has to be checked, because a manufacturer written entirely in capitals should stay that way.

For callers, `deviceName` remains a non-null `String` property, and the constructor keeps its parameters, so `AppInfoFactory` goes on building the object with the same five arguments. What changes is the text itself: people who never named their device will probably see a new label for it after the next login. `uniqueDeviceId` is a separate argument to `DeviceInfo` and does not depend on the name, so recognising a device should not be affected.

Tests should pin the whole order. "Kitchen tablet" comes back unchanged, and " Work\n phone " becomes "Work phone". A null, empty or blank setting gives the hardware name, and so does a setting equal to the model in another case. A model that starts with the manufacturer is not prefixed, and an "unknown" model with no usable setting gives the default string. One more test should check that `model` in the client info is still the plain join of manufacturer and model, even when the device name is the tidied form.

@@ -19,6 +19,8 @@
 /**
  * Responsible for providing client information for Adaptive Auth such as a basic device ID hash, package name, app version
  * and device details, and for forcing a logout when the network token is denied.
+ *
+ * The device details hold both the raw hardware model and a device name that is meant to be read by people.
  */
 class AdaptiveAuthProvider(private val firebaseIdHelper: FirebaseIdHelper,
                            private val performanceTracker: ApiTracker,
@@ -49,7 +51,8 @@
 
     /**
      * Stores the various client info for adaptive auth such as a basic device ID hash, package name, app version and
-     * device details.
+     * device details. The model is passed on exactly as the platform reports it, while the device name is tidied
+     * for display.
      *
      * @return Client info to pass to Adaptive Auth
      */
@@ -59,6 +62,7 @@
         // For example, a build number of 1234 gives "18.3.0 (1234)".
         val appVersion = "18.3.0 (" + resources.getInteger(R.integer.buildNumber) + ")"
         val osVersion = android.os.Build.VERSION.RELEASE
+        // Keep this value raw, since it may be compared between logins. Only deviceName is made readable.
         val model = android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL
         // Reading deviceName here queries system settings again on every call.
         return DeviceInfo(uniqueDeviceId, packageName, appVersion, "Android", osVersion, model, deviceName, null)
@@ -78,20 +82,50 @@
 
     val deviceName: String
         /**
+         * Fallback order is the user-set device name, then the manufacturer and model, then the string resource.
+         *
          * @return a readable name for this device
          */
-        get() {
-            // Fallback order is the user-set device name, then the hardware model, then the string
-            // resource. A null or empty value moves to the next step.
-            var deviceName: String? = Settings.Global.getString(contentResolver, Settings.Global.DEVICE_NAME)
-            if (deviceName == null || deviceName.isEmpty()) {
-                deviceName = android.os.Build.MODEL
-            }
-            if (deviceName == null || deviceName.isEmpty()) {
-                deviceName = resources.getString(R.string.default_device_name)
-            }
-            return deviceName
+        get() = readUserDeviceName()
+            ?: readHardwareName()
+            ?: resources.getString(R.string.default_device_name)
+
+    /**
+     * @return the device name chosen by the user, or null if there is none
+     */
+    private fun readUserDeviceName(): String? {
+        val name = cleanName(Settings.Global.getString(contentResolver, Settings.Global.DEVICE_NAME))
+            ?: return null
+        // A name that only repeats the model was most likely not chosen by the user.
+        return if (name.equals(cleanName(Build.MODEL), ignoreCase = true)) null else name
+    }
+
+    /**
+     * @return the manufacturer and model as one name, or null if the model is not known
+     */
+    private fun readHardwareName(): String? {
+        val model = cleanBuildValue(Build.MODEL) ?: return null
+        val manufacturer = cleanBuildValue(Build.MANUFACTURER)
+        // Some models already start with the manufacturer, which should not appear twice.
+        if (manufacturer == null || model.startsWith(manufacturer, ignoreCase = true)) {
+            return model
         }
+        return "${manufacturer.capitalizeFirst()} $model"
+    }
+
+    /**
+     * Like [cleanName], but also treats the platform's placeholder for a missing build property as no value.
+     */
+    private fun cleanBuildValue(raw: String?): String? {
+        return cleanName(raw)?.takeUnless { it.equals(Build.UNKNOWN, ignoreCase = true) }
+    }
+
+    /**
+     * @return the text on a single line without outer spaces, or null if nothing is left of it
+     */
+    private fun cleanName(raw: String?): String? {
+        return raw?.replace(NAME_SEPARATORS, " ")?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     override fun startFirebaseTracing(name: String, attributes: Map<String, String>) {
         performanceTracker.trackApiStart(name, attributes.toAttributeKeyMap())
@@ -100,4 +134,9 @@
     override fun stopFirebaseTracing(name: String) {
         performanceTracker.trackApiStop(name)
     }
+
+    private companion object {
+        // Runs of whitespace and control characters, such as line breaks, within a name.
+        val NAME_SEPARATORS = Regex("[\\s\\p{Cc}]+")
+    }
 }
